A logged-in user's data can only be turned into text through toString, and that text cannot be read back. A field that was never set looks the same as one holding the word null, and a quote inside a value breaks the layout. Anything that needs this data as text, such as a script layer in a game, has nothing dependable to work with.

We want the user data to convert to JSON text and back, with unset fields staying unset. The user id warning switch need not travel and comes back off. Existing accessors, toString and Java serialization must behave as today.

The class holds what is known about a user after login, and today it has two ways of leaving memory. One is Java serialization, since UserInfo implements Serializable, and that writes the whole object including showUserIDLog. The other is toString, which glues the fields together between single quotes. The first is bytes that only Java reads comfortably; the second is text, but only a person can make sense of it.

The trouble with toString as a text form is that it loses information. Its own comment says that fields are concatenated as they are and that a null field shows as the text null. Nothing escapes a quote either, so the boundary between one field and the next is a convention that any value can break. Writing a parser for that output would be guessing.

A concrete case: with username left null and userid set to 42, the output begins with UserInfo{username='null', userid='42'. With username set to the four letters null, it begins in exactly the same way. No reader can tell the two objects apart. In the JSON form the first object has no username key at all, while the second has "username":"null", and reading each text gives back null and the word respectively.

A second case: let username be a', userid='7 and userid be 42. Today the text begins UserInfo{username='a', userid='7', userid='42', which appears to carry two user ids. In JSON the single quotes are ordinary characters inside a double-quoted string, so username comes back as a', userid='7 and userid as 42. Had the value contained a double quote, the JSON library would escape it on writing and undo that on reading.

I do not want to repair toString itself. People may already search logs for its current shape, and the job here is a second form, not a different first one. So its output stays as it is, and I only add a remark to its comment that the text is meant for people and that the readable-back form lives elsewhere.

For the new form I use org.json, which ships with the Android platform this class already depends on through android.util.Log. That avoids any new dependency. Building the string by hand would repeat the escaping mistake toString makes, and a reflective mapper would tie the text to private field names and pull in showUserIDLog without anyone deciding that it should.

Where the code goes matters more than it first appears. UserInfo is Serializable without a declared serialVersionUID, so the runtime derives one from the class, and its non-private methods are part of that calculation. Adding a public toJson and fromJson directly to UserInfo would shift the derived value, and bytes written by an earlier build would then be refused. Whether anyone keeps such bytes still has to be checked, but I would rather not make the answer matter.

A nested static class avoids this, because its methods and constants belong to it and not to UserInfo. There is one trap: at older Java language levels, a nested class that reaches into the outer class's private fields causes small non-private accessor methods to appear on the outer class, and those count too. So JsonForm goes strictly through the public getters and setters, and takes the user id from the static getDeprecatedUserID. I note the reason in the class comment, or the next person will tidy it into a direct field access.

Using getDeprecatedUserID has a second benefit. It reads the field directly and never logs, so writing JSON does not trigger the warning that getUserid gives when the flag is on. On the way back the public setUserid fills the field. The comment on that setter says outside code can read the id only through getDeprecatedUserID; that stays true, and I extend it to mention that the JSON form draws on the same accessor.

The flag showUserIDLog is left out on purpose. It is a debugging switch and not something known about the user, and no accessor on the route I have chosen would expose it. An object read from JSON therefore has it off, which is its initial value. Java serialization still carries it as before. That difference between the two forms is something a caller could notice, so the field comment says it.

Nulls need care on both sides. Putting a null String into a JSONObject on Android simply leaves the key out, which suits writing. For reading, optString is tempting but wrong: a missing key would come back as an empty string, so an unset openid would turn into a set one. I use a small helper that returns null when isNull is true, which covers a missing key as well as an explicit JSON null, and otherwise calls getString. An empty string stays an empty string.

The int r cannot be unset, so it is always written, and a missing r reads as 0, the value a fresh object has. If r is present but not convertible to a number, getInt throws. I prefer that to optInt, which would quietly produce 0 and hide damaged text. Both methods declare JSONException, so malformed text reaches the caller as a checked failure. Unknown keys are ignored, which lets a later build add something without breaking this one.

Existing callers are unaffected. The login code fills the object with setters, and a plugin reads the token, openid and verify address through getters and the id through getDeprecatedUserID; all of those keep their signatures and results. The JSON keys repeat the property names, odd spellings such as deepattatch included, and they sit in constants so that writing and reading cannot drift apart. Once other code stores this text, those names become a contract.

A test should fill every property with a distinct value, write it, read it back and compare each accessor, because the likeliest slip across seventeen near-identical properties is a crossed pair. It should then cover an empty UserInfo, whose text holds only r with 0 and which reads back as all nulls, plus the word null and the embedded quotes from the examples above. Text that is not a JSON object, and an r holding letters, should both raise JSONException. Key order should not be asserted, since JSON gives it no meaning. A last check worth having compares the serialVersionUID computed for UserInfo before and after, as the nested placement rests on it.

@@ -4,17 +4,25 @@
  * written normally but read only through the private deprecated getUserid or the static
  * getDeprecatedUserID. The getter logs an error when showUserIDLog is on, while the static
  * accessor reads the field directly and never logs. toString prints every field except
- * showUserIDLog.
+ * showUserIDLog. The nested JsonForm class turns an instance into JSON text and back.
  */
 package com.beltato.supersdk.model;
 
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
 /**
  * All fields are Strings, an int or a boolean, none of them transient, so serialization writes the
  * whole object, showUserIDLog included.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. The JSON conversion therefore sits in the nested JsonForm, which uses only the public
+ * accessors: reaching into the private fields from there could add accessor methods to this class
+ * and so change that default.
  */
 public class UserInfo implements Serializable {
 
@@ -44,7 +52,7 @@
     private String verifyurl;
     /**
      * Off by default; only setShowUserIDLog turns it on, and it affects nothing but the error log
-     * in getUserid.
+     * in getUserid. JsonForm leaves it out, so an instance read from JSON text has it off.
      */
     private  boolean showUserIDLog = false;
 
@@ -184,7 +192,8 @@
 
     /**
      * The setter is public while the matching getter is private, so code outside this class can
-     * write userid but can read it only through getDeprecatedUserID.
+     * write userid but can read it only through getDeprecatedUserID. JsonForm takes the value it
+     * writes from there as well.
      */
     public void setUserid(String userid) {
         this.userid = userid;
@@ -205,7 +214,8 @@
     @Override
     public String toString() {
         // Fields are concatenated as they are, so a null field shows as the text null, and the
-        // token and sign values appear in the output.
+        // token and sign values appear in the output. This text is meant for people and cannot be
+        // read back reliably; JsonForm gives one that can.
         return "UserInfo{" +
                 "username='" + username + '\'' +
                 ", userid='" + userid + '\'' +
@@ -232,4 +242,95 @@
         // null info throws NullPointerException.
         return info.userid;
     }
+
+    /**
+     * Converts a UserInfo to JSON text and back. The keys are the property names of UserInfo, and
+     * every property except showUserIDLog is covered. A null property has no key in the text, and
+     * a missing key is read as null, so unset and empty values stay apart.
+     */
+    public static final class JsonForm {
+
+        // Text may be kept by whoever asked for it, so these names must not change.
+        private static final String KEY_USERNAME = "username";
+        private static final String KEY_USERID = "userid";
+        private static final String KEY_ICONURL = "iconurl";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_OPENID = "openid";
+        private static final String KEY_SIGN = "sign";
+        private static final String KEY_R = "r";
+        private static final String KEY_IMEI = "imei";
+        private static final String KEY_TAG = "tag";
+        private static final String KEY_TAGID = "tagid";
+        private static final String KEY_APPID = "appid";
+        private static final String KEY_CHANNELKEY = "channelKey";
+        private static final String KEY_DEVICETYPE = "devicetype";
+        private static final String KEY_VERSION = "version";
+        private static final String KEY_DEEPATTATCH = "deepattatch";
+        private static final String KEY_VERIFYURL = "verifyurl";
+
+        private JsonForm() {
+        }
+
+        /**
+         * Returns the JSON text for the given instance. The order of the keys is not promised.
+         */
+        public static String write(UserInfo info) throws JSONException {
+            JSONObject json = new JSONObject();
+            // Putting a null value leaves the key out.
+            json.put(KEY_USERNAME, info.getUsername());
+            json.put(KEY_USERID, UserInfo.getDeprecatedUserID(info));
+            json.put(KEY_ICONURL, info.getIconurl());
+            json.put(KEY_DESCRIPTION, info.getDescription());
+            json.put(KEY_TOKEN, info.getToken());
+            json.put(KEY_OPENID, info.getOpenid());
+            json.put(KEY_SIGN, info.getSign());
+            json.put(KEY_R, info.getR());
+            json.put(KEY_IMEI, info.getImei());
+            json.put(KEY_TAG, info.getTag());
+            json.put(KEY_TAGID, info.getTagid());
+            json.put(KEY_APPID, info.getAppid());
+            json.put(KEY_CHANNELKEY, info.getChannelKey());
+            json.put(KEY_DEVICETYPE, info.getDevicetype());
+            json.put(KEY_VERSION, info.getVersion());
+            json.put(KEY_DEEPATTATCH, info.getDeepattatch());
+            json.put(KEY_VERIFYURL, info.getVerifyurl());
+            return json.toString();
+        }
+
+        /**
+         * Builds a new instance from text made by write. Unknown keys are ignored and a missing r
+         * is read as 0.
+         *
+         * @throws JSONException if the text is not a JSON object or r is not a number
+         */
+        public static UserInfo read(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            UserInfo info = new UserInfo();
+            info.setUsername(stringOrNull(json, KEY_USERNAME));
+            info.setUserid(stringOrNull(json, KEY_USERID));
+            info.setIconurl(stringOrNull(json, KEY_ICONURL));
+            info.setDescription(stringOrNull(json, KEY_DESCRIPTION));
+            info.setToken(stringOrNull(json, KEY_TOKEN));
+            info.setOpenid(stringOrNull(json, KEY_OPENID));
+            info.setSign(stringOrNull(json, KEY_SIGN));
+            info.setR(json.isNull(KEY_R) ? 0 : json.getInt(KEY_R));
+            info.setImei(stringOrNull(json, KEY_IMEI));
+            info.setTag(stringOrNull(json, KEY_TAG));
+            info.setTagid(stringOrNull(json, KEY_TAGID));
+            info.setAppid(stringOrNull(json, KEY_APPID));
+            info.setChannelKey(stringOrNull(json, KEY_CHANNELKEY));
+            info.setDevicetype(stringOrNull(json, KEY_DEVICETYPE));
+            info.setVersion(stringOrNull(json, KEY_VERSION));
+            info.setDeepattatch(stringOrNull(json, KEY_DEEPATTATCH));
+            info.setVerifyurl(stringOrNull(json, KEY_VERIFYURL));
+            return info;
+        }
+
+        private static String stringOrNull(JSONObject json, String key) throws JSONException {
+            // isNull is true for a missing key as well as for an explicit JSON null; optString
+            // would turn a missing key into an empty string.
+            return json.isNull(key) ? null : json.getString(key);
+        }
+    }
 }
